An order whose state is waiting_confirm or driver_refused is not counted as under way, even though it has been taken and is not yet paid, finished or aborted. The documentation for the set of active states promises exactly that definition, and the class's own list of states names both. Code that relies on this set treats such an order as no longer current, so waiting for the client's confirmation or for another crew after a refusal can silently drop the order. Every state should be clearly either under way, being settled, or over, with a direct way to ask whether an order is under way.

The class keeps a fixed collection, ACTIVE_STATES, built from seven string literals: new, crew_assigned, moving_to_source_address, crew_at_place, client_inside, in_queue and waiting_hold. Its accessor promises the states of an order that is under way, "taken and not yet paid, finished or aborted". The class comment lists thirteen states the server reports. Two of them, waiting_confirm and driver_refused, fit that promise but are missing from the collection. An order waiting for the client to confirm has been taken and has not been paid, finished or aborted. The same holds for one a driver has just refused, which goes back to looking for a crew.

The preferences code decides whether to keep the stored order by checking whether getActiveStates() contains the order's state. With the current set, an order reported as waiting_confirm fails that check, and it probably gets treated as gone at a moment when the client is expected to act on it. For that state, isFinished() also returns false, because it only compares against "finished" and "aborted". So the order is neither active nor finished, and that gap is the bug.

I add both missing states to the collection. I leave pay_type_defined and calc_completed out on purpose. The documented definition excludes orders in payment, and those two states are the settling phase between the ride and "finished". Adding them would also change what the preferences code does at the end of a ride, and the documented contract does not ask for that. I put this three-way split (under way, being settled, over) into the class comment. That way the next person reading the list can tell which bucket a state belongs to without working it out from the collection.

The state names appear as bare literals in two separate places, the collection and isFinished(). I move them into private constants so the active set and the finished check share the same spellings. A typo in either place would otherwise quietly break the partition again. The constants stay private, so no outside code gains or loses anything. Callers keep comparing getState() to their own literals such as "new", and the string values the server sends are unchanged.

One caller reaches for `getActiveStates().contains(order.getState())`, so I also give the class a small method that answers the same question on the instance. It is backed by the same collection, so it cannot drift from getActiveStates(). A null state simply gives false, because the list built by Arrays.asList accepts null in contains. I do not rewrite the existing callers. They keep working unchanged and now get the corrected answer.

Take two example inputs. For an order with state "waiting_confirm", the present code gives false for getActiveStates().contains and false for isFinished(). With the change the first becomes true, isFinished() stays false, and the new instance check is true. For an order with state "calc_completed", the present code gives false for both, and it still does afterwards, which is the intended settling phase. For "aborted", isFinished() returns true both before and after, because the constants hold the same text as the literals they replace. It is not active in either version.

The getActiveStates() doc comment stays true, but I expand it to say explicitly that it now covers an order awaiting confirmation and one a driver refused. Otherwise someone could read it against the old seven-item set and assume those two were excluded on purpose. The collection stays unmodifiable and in the same order, with the two new entries placed where they fall in the server's lifecycle. Nothing that depends on iterating it changes meaning.

A test should take every state the class comment names and check the following. Each state is in at most one of the active set and the finished pair. Every state except pay_type_defined, calc_completed, finished and aborted is active. The instance check agrees with getActiveStates().contains for each state and for null. The test should also pin waiting_confirm and driver_refused specifically as active, since they are the regression this fixes.

@@ -15,11 +15,27 @@
  * An order the server has taken, as it last reported it: its state (new, waiting_confirm, driver_refused,
  * crew_assigned, moving_to_source_address, crew_at_place, client_inside, in_queue, waiting_hold,
  * pay_type_defined, calc_completed, finished, aborted), its crew once one is assigned, and its addresses.
+ * <p>
+ * An order is under way from the moment it is taken until it is being settled (pay_type_defined,
+ * calc_completed) or is over (finished, aborted); a refused order goes on looking for a crew.
  */
 public class CurrentOrder {
+    private static final String STATE_NEW = "new";
+    private static final String STATE_WAITING_CONFIRM = "waiting_confirm";
+    private static final String STATE_DRIVER_REFUSED = "driver_refused";
+    private static final String STATE_CREW_ASSIGNED = "crew_assigned";
+    private static final String STATE_MOVING_TO_SOURCE_ADDRESS = "moving_to_source_address";
+    private static final String STATE_CREW_AT_PLACE = "crew_at_place";
+    private static final String STATE_CLIENT_INSIDE = "client_inside";
+    private static final String STATE_IN_QUEUE = "in_queue";
+    private static final String STATE_WAITING_HOLD = "waiting_hold";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_ABORTED = "aborted";
+
     private static final Collection<String> ACTIVE_STATES = Collections.unmodifiableList(Arrays.asList(
-            "new", "crew_assigned", "moving_to_source_address", "crew_at_place", "client_inside", "in_queue",
-            "waiting_hold"));
+            STATE_NEW, STATE_WAITING_CONFIRM, STATE_DRIVER_REFUSED, STATE_CREW_ASSIGNED,
+            STATE_MOVING_TO_SOURCE_ADDRESS, STATE_CREW_AT_PLACE, STATE_CLIENT_INSIDE, STATE_IN_QUEUE,
+            STATE_WAITING_HOLD));
 
     private long id;
     private String state;
@@ -46,7 +62,10 @@
     @SerializedName("family_member_name")
     private String familyMemberName;
 
-    /** The states of an order that is under way (taken and not yet paid, finished or aborted). */
+    /**
+     * The states of an order that is under way (taken and not yet paid, finished or aborted), including one
+     * waiting for the client to confirm it and one a driver has refused.
+     */
     public static Collection<String> getActiveStates() {
         return ACTIVE_STATES;
     }
@@ -127,6 +146,11 @@
     }
 
     public boolean isFinished() {
-        return "finished".equals(state) || "aborted".equals(state);
+        return STATE_FINISHED.equals(state) || STATE_ABORTED.equals(state);
+    }
+
+    /** Whether the order is under way, that is its state is one of {@link #getActiveStates()}. */
+    public boolean isActive() {
+        return ACTIVE_STATES.contains(state);
     }
 }
